The circular image view takes its stroke width and colour from layout attributes once, and nothing can alter them afterwards, so a screen that wants to highlight an avatar has to inflate a different view. An image or background declared in the layout itself also never gets the configured stroke, because its circle is made before the attributes are read. Make the stroke width and colour readable and changeable from code, with the drawables already showing picking up the new stroke at once, and make layout-declared drawables honour the stroke attributes. Views without a stroke should look as they do now.

The view keeps its stroke in two final fields, strokeColor and strokeWidth, and the comment at the top says outright that both are fixed once in the constructor. There is no way to read them back or to change them. For an avatar that is a real limit, because a ring is the natural way to mark a selected or active account, and that state changes while the view is on screen.

There is a second, quieter problem in the same place. The platform's View and ImageView constructors install a background or image declared in the layout by calling the ordinary setters, and this class overrides those. So the overrides run inside the super constructor, before the stroke attributes are read. At that moment Java has only given the fields their default values, which are 0.0f for the width and 0 for the colour.

Any circle built then carries no stroke. The class comment says that later sets swap the inner drawable instead of building a new wrapper, so the strokeless wrapper stays for the life of the view. Even an image set from code afterwards goes into that same circle. Both problems have one cause: the stroke is handed to a CircleDrawable when it is constructed, and nothing ever replaces a circle whose stroke is out of date.

Take a layout that asks for a stroke width of 4 pixels in 0xFFFF0000 and also declares an image. Under the present lines the image circle is made with width 0.0f and colour 0, then the constructor stores 4.0f and red, calls recycle and ends. The picture shows with no ring. Under the new lines the constructor sees that strokeWidth is not 0.0f and rebuilds, so the same picture sits in a circle made with 4.0f and red.

For the runtime case, take a view that shows a picture with width 0 and the default opaque black. Today there is nothing to call. With the change, setStroke(6.0f, 0xFF00FF00) stores both values and puts the same picture in a new circle with a green ring. A second call with the same two values returns at once, so a caller that binds its state repeatedly does not rebuild anything.

The tidier alternative would be to change the stroke on the existing CircleDrawable. That needs a stroke setter there, and the only things this class uses on it are its constructor, setDrawable and the drawable field. I prefer to keep the change within the view and construct a replacement, since the constructor already accepts exactly what I need. Stroke changes should be rare, so at most three small objects per change, two circles and an inset, is a fair price.

Another option is to drop the circles and let the next set build fresh ones. That would fix later images but leave whatever is on screen with the old ring, which defeats the purpose of highlighting. The rebuild therefore has to carry the current inner drawable across. It also has to go through the super setters, because this class's own overrides would take the reuse path or wrap a circle in a circle.

Order matters in the handover. I read the inner drawable out of the old circle, empty the old circle, and only then construct the new one. A wrapper probably registers itself as the callback of the drawable it holds and clears that callback on release. If the old circle were emptied last, it could cut the link the new one has just made, and an animated or stateful image would stop redrawing.

The background needs one more step than the image. Its circle sits inside an InsetDrawable, and updateBackgroundInset keeps the current inset as long as the padding matches. After a stroke change the padding does match, yet the inset still wraps the old, now empty circle. Setting backgroundInset to null first forces a new inset around the new circle, and it takes the padding in force at that time.

A circle can also be empty because its image or background was cleared. Rebuilding around nothing is pointless, but keeping the empty circle would bring the old stroke back at the next set. So the helper returns null for an empty circle and the field is cleared with it. The next drawable then gets a fresh circle with the current stroke, and nothing is installed on the view in the meantime.

In the constructor I only rebuild when the width is not 0.0f. A circle made with width 0 is already right for a view without a stroke, whatever its colour, so those views keep the very objects they have today. The circle fields must also stay free of initialisers: one would run after the super constructor and erase the circles built there. I say so in a comment, because adding one looks harmless.

Existing callers are little affected. The toolbar sets its avatar from a drawable resource in code, and that call keeps its meaning. What does change visibly is a layout that has both a stroke attribute and a declared image or background: it gains the ring it asks for. That is the intended result, but such layouts deserve a look, since someone may have grown used to the plain circle.

One case still has to be checked on a device. Rebuilding a layout-declared background in the constructor installs an inset with the padding known then, before the layout direction is resolved. With equal padding on both sides this makes no difference. With only start padding in a right-to-left layout, the platform takes padding from the background too, so I want to confirm that the resolved left and right values come out right.

Tests should pin down four things. A view inflated with a stroke and a declared image should draw the ring, and getDrawable should still return the declared drawable rather than a wrapper. A stroke change with both drawables present should leave getDrawable and getBackground returning the same instances as before. Clearing the image, changing the stroke and setting a new image should show the new stroke. Finally, changing only the colour should leave getStrokeWidth as it was, and the reverse for the width.

@@ -1,9 +1,10 @@
 /*
  * The getters hand back the caller's own drawables, never the CircleDrawable wrappers actually
- * installed, and the stroke width and colour are fixed once in the constructor. The background
- * circle is also placed inside an InsetDrawable sized to the view padding. updateBackgroundInset
- * rebuilds that inset on each background set and size change, but only when the padding no longer
- * matches.
+ * installed. The stroke width and colour start from the layout attributes and can be changed later,
+ * which replaces the wrappers but keeps the drawables inside them. The background circle is also
+ * placed inside an InsetDrawable sized to the view padding. updateBackgroundInset rebuilds that
+ * inset on each background set and size change, but only when the padding no longer matches. A
+ * stroke change always rebuilds it, since the circle inside is a new one.
  */
 package com.google.android.libraries.youtube.common.ui;
 
@@ -22,11 +23,14 @@
 
 /**
  * ImageView that wraps its image and its background in one CircleDrawable each. Later sets swap
- * the inner drawable instead of building a new wrapper.
+ * the inner drawable instead of building a new wrapper. Only a stroke change builds new wrappers,
+ * because the stroke is handed to a CircleDrawable when it is constructed.
  */
 public class CircularImageView extends ImageView {
-    private final int strokeColor;
-    private final float strokeWidth;
+    // The super constructor already calls the setters below for drawables declared in the layout.
+    // None of these fields may get an initialiser: it would run after that and wipe the circles.
+    private int strokeColor;
+    private float strokeWidth;
     private CircleDrawable backgroundCircle;
     private CircleDrawable imageCircle;
     private InsetDrawable backgroundInset;
@@ -39,6 +43,11 @@
         // 0xFF000000, opaque black.
         this.strokeColor = obtainStyledAttributes.getColor(1, -16777216);
         obtainStyledAttributes.recycle();
+        // Circles for layout-declared drawables were built inside super(), before the stroke was
+        // read, so they carry width 0. That is already right for a view without a stroke.
+        if (this.strokeWidth != 0.0f) {
+            rebuildCircles();
+        }
     }
 
     /** Wraps the circular background in an inset matching the current padding. */
@@ -73,6 +82,39 @@
         }
     }
 
+    /** Replaces both circles with ones that carry the current stroke, and installs them. */
+    private final void rebuildCircles() {
+        this.backgroundCircle = withCurrentStroke(this.backgroundCircle);
+        if (this.backgroundCircle != null) {
+            // The old inset wraps the old circle. Its padding still matches, so it has to be
+            // dropped or updateBackgroundInset would keep it.
+            this.backgroundInset = null;
+            updateBackgroundInset();
+        }
+        this.imageCircle = withCurrentStroke(this.imageCircle);
+        if (this.imageCircle != null) {
+            // Calls super directly because this class's override would wrap the circle again.
+            super.setImageDrawable(this.imageCircle);
+        }
+    }
+
+    /**
+     * Moves the content of a circle into a new one with the current stroke. Returns null when there
+     * is no content, so that the next set builds a fresh circle instead of reusing the old stroke.
+     */
+    private final CircleDrawable withCurrentStroke(CircleDrawable oldCircle) {
+        if (oldCircle == null) {
+            return null;
+        }
+        Drawable drawable = oldCircle.drawable;
+        if (drawable == null) {
+            return null;
+        }
+        // The old circle lets go first, so that it cannot detach the drawable from the new one.
+        oldCircle.setDrawable(null);
+        return new CircleDrawable(drawable, this.strokeWidth, this.strokeColor);
+    }
+
     @Override
     public final Drawable getBackground() {
         CircleDrawable circularDrawable = this.backgroundCircle;
@@ -89,6 +131,16 @@
             return null;
         }
         return circularDrawable.drawable;
+    }
+
+    /** Returns the stroke colour as an ARGB value. */
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /** Returns the stroke width in pixels, where 0 means no stroke. */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -158,4 +210,31 @@
     public final void setImageResource(int i) {
         setImageDrawable(getResources().getDrawable(i));
     }
+
+    /**
+     * Changes the stroke around both the image and the background. Drawables that are already set
+     * stay in place and are redrawn with the new stroke.
+     *
+     * @param width stroke width in pixels, where 0 means no stroke
+     * @param color stroke colour as an ARGB value
+     */
+    public final void setStroke(float width, int color) {
+        // Building new circles resets the installed drawables, so an unchanged stroke is skipped.
+        if (this.strokeWidth == width && this.strokeColor == color) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        rebuildCircles();
+    }
+
+    /** Changes the stroke colour and keeps the width. */
+    public final void setStrokeColor(int color) {
+        setStroke(this.strokeWidth, color);
+    }
+
+    /** Changes the stroke width, in pixels, and keeps the colour. */
+    public final void setStrokeWidth(float width) {
+        setStroke(width, this.strokeColor);
+    }
 }
